One task object is reused for one pack after another, but resetting it only forgets which pack it held. The byte count, the file writer, the progress task, the last error and the URL of the previous pack stay behind. A later pack can then start counting from the old pack's byte offset or report the old pack's failure. Starting a removal has the same problem, because it never clears what an earlier download left. After a reset, or when a removal starts, the task should hold nothing from the previous pack.

The base class carries all the per-pack state of a fetch: `pack`, `bytesDone`, `fileWriter`, `downloader`, `progressTask`, `error` and `url`. Its class comment says so. Yet `reset()` sets only `pack` to null and leaves the other six fields as they were. `startWithListener` assigns `pack` and `progressTask` and touches nothing else. The object is plainly meant to be reused. `hasPack()` exists so a caller can ask whether the task is busy, and `reset()` is the way back to "not busy". So after a reset, `hasPack()` says the task is empty while most of its state still belongs to the pack it just finished or abandoned.

That matters because the leftovers feed straight into the next pack. PackDownloadTask builds its writer as `new SplitFileWriter(bytesDone, path, getPackFileNames(...), getPackFileSizes(...))`, so `bytesDone` acts as the starting offset into the new pack's files. Take pack 12 (451 sticker files), where a download fails after 500000 bytes, so `bytesDone` is 500000 and `error` holds the exception. The caller resets and starts pack 14. If that path relies on this class's reset, the writer for pack 14 begins at 500000, partway into a pack it has never fetched, and `error` still holds pack 12's exception. PackDownloadTask overrides `reset()`, so whether it calls up to this one still has to be checked. DownloadServiceClient does not override it, so it gets exactly this behaviour.

With the fix, a reset leaves the task as a new one is: `pack` null, `bytesDone` 0, `fileWriter`, `progressTask`, `error` and `url` null. In the same scenario pack 14 starts at offset 0 and reports no error until it has one of its own.

`startWithListener` needs the same treatment. It starts a removal of an installed pack through PackProgressTask, and it does so on whatever state the object already holds. If an earlier download left an error behind, anything that asks the task for its error during or after the removal gets that old failure, even though the removal has nothing to do with it. So clearing has to happen at the start of `startWithListener` as well as in `reset()`. It has to run before `pack` and `progressTask` are assigned, or it would wipe the values it is meant to protect.

Both entry points need the identical list of fields, so I am putting the clearing in one package-private helper rather than repeating the assignments. If a field is added to the base later, there is then one place to remember it. Keeping the helper package-private lets PackDownloadTask, which lives in the same package and overrides both methods, call it instead of keeping its own list. Whether it should do so is a follow-up for that class, not something I change here.

The one field I deliberately leave alone is `downloader`. `cancel()` works only through that reference. If a reset or a new removal dropped it while a transfer was still running, the transfer would carry on with nothing able to stop it. That would be worse than today, where a stale downloader can at least still be cancelled.

I also considered making the clear-out cancel the running download first. `reset()` is reached from `onDownloadComplete` in PackDownloadTask, probably from inside the downloader's own completion callback. Cancelling a downloader from within its own callback is risky, and nothing promises that cancelling a finished downloader is harmless. So the helper only forgets state. A caller that wants a transfer stopped still calls `cancel()` first, and the helper's comment says so. A stale `downloader` after a reset is harmless, since the next download assigns a fresh one before starting.

`progressTask` is dropped too. A removal that is still running keeps running, because only the reference goes and PackProgressTask is never told to stop. A fresh `startWithListener` would have replaced the reference anyway. Dropping it on reset just stops the task from pointing at work that belongs to a pack it no longer holds.

Nothing else in the class moves. `getPackFileNames`, `getPackFileSizes` and `installPack` are static and hold no per-task state, so the callers that build pack bodies from names and sizes get exactly what they get today. `hasPack()` still means `pack != null`, and `cancel()` is unchanged. The class comment gains a sentence saying this state belongs to the pack being fetched and is cleared together. The comment on `startWithListener` gains a sentence saying it starts from a clean task.

A test should fill every field with something non-default and call `reset()`. It should then assert that `hasPack()` is false, `bytesDone` is 0, and `fileWriter`, `progressTask`, `error` and `url` are null, while `downloader` is the same object as before. A second case should set `error` and `bytesDone`, call `startWithListener` with another pack, and check that `pack` is the new one, `progressTask` is non-null, `error` is null and `bytesDone` is 0. A third should call `cancel()` after a reset and confirm the old downloader still receives the cancel.

@@ -9,7 +9,10 @@
 
 /**
  * What the two ways of fetching a pack share: the pack being fetched, the bytes done, the writer
- * that cuts the stream into the pack's files, the downloader and the last error. It also knows the
+ * that cuts the stream into the pack's files, the downloader and the last error. All of these
+ * belong to the pack being fetched: a task serves one pack after another, so reset and
+ * startWithListener clear them together, and nothing one pack leaves behind (its byte count, its
+ * writer, its error, its url) is taken for the next pack's. It also knows the
  * files of every pack (their names and sizes: a pack's body is its files stored back to back) and
  * installs a pack once all its bytes are written.
  */
@@ -56,8 +59,11 @@
 
 	/**
 	 * Removes an installed pack (see PackProgressTask); listener hears start, progress and finish.
+	 * Whatever an earlier pack left in this task is cleared first, so the removal neither reports
+	 * an old error nor starts from an old byte count.
 	 */
 	public void startWithListener(Context context, AddOnPack pack, ProgressCallback listener) {
+		clearState();
 		this.pack = pack;
 		progressTask = new PackProgressTask(context, pack, listener);
 		progressTask.start();
@@ -73,8 +79,26 @@
 		}
 	}
 
+	/**
+	 * Forgets the pack and everything fetched for it, leaving the task as a new one is.
+	 */
 	public void reset() {
+		clearState();
+	}
+
+	/**
+	 * Drops the pack and all state that belongs to it: the bytes done, the writer, the progress
+	 * task, the last error and the url. The downloader is kept, so that cancel can still reach a
+	 * transfer that is running; a running download is not cancelled here, callers that want it
+	 * stopped call cancel first. The next download replaces the downloader before it starts.
+	 */
+	void clearState() {
 		pack = null;
+		bytesDone = 0;
+		fileWriter = null;
+		progressTask = null;
+		error = null;
+		url = null;
 	}
 
 	/**
